FileListAdapter's `add` and `addAll` each contain their own copy of the "insert the path, then pull in its parent directories in directory sort mode" logic. A change to one can silently miss the other. Both should share a single implementation, and their observable behaviour, including when observers are notified, should stay exactly as it is.

Today `addAll` loops over the given paths and, for each one, repeats the body of `add` nearly word for word. It calls `selectedPaths.add`, checks `fileManager.getSortMode()` against `SortMode.DIRECTORY_AND_NAME`, and calls `addWithParents`. The only difference is what happens after a successful insert. `add` calls `notifyDataSetChanged` immediately. `addAll` only sets `changed` and notifies once after the loop. Everything before that point is duplicated, typo in the comment included, so a future rule about which paths get their parents listed would have to be kept in sync by hand.

I want a private helper that does the shared part: insert the path and, in directory mode, walk its parents. It reports whether the path was new. `add` notifies when the helper returns true. `addAll` sets `changed` when it does. One alternative is to have `addAll` simply call `add` for each path, but that would notify once per path instead of once per batch, which changes what observers see. Another is to have `addWithParents` call the helper instead of `add`, but that would drop the notifications fired for each parent level. I keep `addWithParents` calling `add`, so the notification sequence stays identical.

Recursion still works. The helper calls `addWithParents`, which calls `add(parent)`, which calls the helper again. It stops at a null parent, at a parent already in the set, or at the external storage directory, as it does now. A duplicate path still returns false without walking parents or notifying. A test should check that `addAll` with only already-listed paths fires no notification. It should also check that the set contents after adding a nested path in directory mode are the same as before.

Take `addAll` with a single new path "/x/y/z.txt" in directory mode. Suppose "/x" is already listed and none of these paths is the external storage directory. Currently, "/x/y/z.txt" is inserted, `add("/x/y")` inserts it and notifies once, the walk stops at "/x", and the batch notifies once more, for two notifications. The new code gives the same two notifications and the same three-entry result. In name-only mode, only "/x/y/z.txt" is added, with a single notification, both now and after.

@@ -62,15 +62,8 @@
         boolean changed = false;
 
         for (String path : paths) {
-            // Set.add returns false for a duplicate, so a path already listed neither pulls in
-            // parents again nor triggers a refresh.
-            if (this.selectedPaths.add(path)) {
-                // are we in the sort mode that uses directories, too?
-                if (this.fileManager.getSortMode() == SortMode.DIRECTORY_AND_NAME) {
-                    // then we will add all parents of the selected path to show the direcory structure
-                    addWithParents(path);
-                }
-                
+            // a path already listed neither pulls in parents again nor triggers a refresh
+            if (addPath(path)) {
                 changed = true;
             }
         }
@@ -89,15 +82,30 @@
     public void add(final String path) {
         // Only a newly added path triggers the parent walk and one refresh; a duplicate is ignored
         // silently.
-        if (this.selectedPaths.add(path)) {
-            // are we in the sort mode that uses directories, too?
-            if (this.fileManager.getSortMode() == SortMode.DIRECTORY_AND_NAME) {
-                // then we will add all parents of the selected path to show the direcory structure
-                addWithParents(path);
-            }
-
+        if (addPath(path)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Add a path and, in the directory sort mode, its parents, without notifying observers
+     * 
+     * @param   path    path to add
+     * @return  true if the path was not listed before
+     */
+    private boolean addPath(final String path) {
+        // Set.add returns false for a duplicate, so a path already listed does not pull in parents again.
+        if (!this.selectedPaths.add(path)) {
+            return false;
+        }
+
+        // are we in the sort mode that uses directories, too?
+        if (this.fileManager.getSortMode() == SortMode.DIRECTORY_AND_NAME) {
+            // then we will add all parents of the selected path to show the direcory structure
+            addWithParents(path);
+        }
+
+        return true;
     }
 
     /**
